The 英雄榜 entry in the office grid is fixed and does not come from the server, yet it only shows up once the office request succeeds. If the request fails or is answered with another errcode, the grid is empty and stays so, and after a failure the progress indicator is not hidden either.

英雄榜 should be in first place from the start, whatever the request does. A failed request should hide the progress indicator. If the offices are still missing when the user comes back to the screen, they should be requested again, without any office ever appearing twice.

The 英雄榜 entry is described at the top of the class as a fixed one placed ahead of the server list, but the code does not treat it as fixed. It is created inside onResult, under the check that the errcode equals AppConfig.REQUEST_SUCCESS, right before the server offices are appended. So an entry that needs nothing from the server is only shown when the server has answered well.

There are two ways to miss that branch. The stream can fail, in which case onError logs the message and does nothing else. Or the server can answer with some other errcode, in which case onResult does nothing at all and the stream goes on to complete. In both cases nothing is appended, and the user loses the way into the top list together with the offices.

The failure path has a second gap. hideProgress is called from onComplete only, and an Rx stream that ends in an error does not complete. Unless the observer's base class hides the indicator by itself, which I would not count on, a failed request leaves it up. Calling hideProgress from onError as well closes that gap without touching the successful path.

The third part is that nothing makes up for the failure. initUI starts the request once, and the code around it holds no record of whether the list ever arrived. A user who opens the screen during a short network drop keeps an empty grid until the view is built again. Showing 英雄榜 alone would be better than nothing, but the offices are the point of the grid, so the request has to get another chance.

For the fixed entry the simplest cure is to append it in initUI, right after the adapter exists and before the request starts. I considered appending it in onError and in an else branch of onResult instead, but that spreads one fact over three places and still leaves the grid blank while the request is running. Placing it first also keeps the order, since the server list is appended behind whatever is already there.

For the second chance I choose onResume. It runs when the user returns from another screen, including the one that 英雄榜 opens, which is a natural moment to try again. An automatic retry operator on the stream would hammer a server that is down, and it would not see the errcode case, because that is an ordinary result and not an error. A retry button would need layout work that this fault does not call for.

onResume also runs right after the first start, when the request from initUI is most likely still under way. Asking blindly there would send two requests, and since both answers go through appendAll, every office would be listed twice. So I need to know two things: whether a request is running, and whether the list is in. Two booleans, loadingOffices and officesLoaded, say exactly that, and initRecyclerData returns early if either is set.

The flags need no locking. Results are delivered on the main thread, as the comment on the request says, and initUI and onResume are called there too. loadingOffices is set just before the request is built and cleared in both onError and onComplete, the two ways a stream can end. In onError I clear it before logging, so that the state is right no matter what the logging call does with the message.

officesLoaded is only set after appendAll has returned. With another errcode it stays false, onComplete clears loadingOffices, and the next onResume asks again. I leave the handling of the response body itself as it is: a success answer still has its list read in the same way, and this change makes no new promise about malformed answers.

A rebuilt view needs care. initUI creates a new adapter, so officesLoaded must go back to false there, otherwise the new grid would hold 英雄榜 and nothing more. If a request is still running at that moment, the early return keeps a second one from starting. The running one reads the commonAdapter field when its result arrives, so it fills the new adapter. Today that overlap lets both answers land in the same adapter, so this also removes a way to get every office twice.

onResume must not assume that initUI has run, because I do not control from here when the base class calls it. If the view were prepared late, commonAdapter would still be null and a result would have nowhere to go. A check on that field covers the case, and initUI then starts the request itself when its turn comes. MainFragment either finds the fragment by its container id or creates it with the empty constructor, and neither is affected, since the flags simply begin as false.

Take a first open without a network. Under the present lines the adapter holds 0 entries, onError logs, the indicator is not hidden there, and coming back later changes nothing. Under the new lines the adapter holds 1 entry, 英雄榜 at position 0, and onError clears loadingOffices and hides the indicator. If the user comes back with the network restored and the server sends 9 offices, the adapter ends with 10 entries, and a further onResume sends nothing because officesLoaded is true.

On a good first request with the same 9 offices the end state is the same before and after: 10 entries with 英雄榜 in front. The only difference is that 英雄榜 is there while the request is still running. A repeated request does not bring the indicator back, and hideProgress is then called when it is probably hidden already, which should be harmless but is worth a quick look in the base class.

A test should pin down the states rather than the calls: after a failure the adapter holds just 英雄榜 and the indicator is hidden, and after an errcode other than success the adapter holds the same. Then a resume followed by success should give the server list once behind it, and a resume during a running request or after a success should start no new one. A view rebuilt while a request is running should end up with a single copy of each office. The class comment has to change too, since it describes what initUI does and says nothing of onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of offices fetched from MedicalApi, with a fixed 英雄榜 entry placed ahead of the
- * server list. initUI creates the adapter and starts the request, initData attaches the adapter to
- * a five-column grid, and fillData does nothing. Tapping an entry opens TopListActivity,
+ * server list. The fixed entry is there from the start and does not depend on the request. initUI
+ * creates the adapter, places that entry and starts the request, initData attaches the adapter to
+ * a five-column grid, and fillData does nothing. As long as the server list is missing, onResume
+ * starts the request again, one at a time. Tapping an entry opens TopListActivity,
  * OfficeActivity or OfficeDetailActivity. The last two are started for result with request code 3,
  * and a result of 1 makes the parent MainFragment start its guide.
  */
@@ -41,6 +43,12 @@
 
 public class OfficeFragment extends BaseFragment<FragmentOfficeBinding> {
     private CommonAdapter<OfficeEntity, CommonHolder> commonAdapter;
+
+    // Both flags are used on the main thread only.
+    // True from the start of an office request until it completes or fails.
+    private boolean loadingOffices;
+    // True once the current adapter holds the server list. A new adapter starts without it.
+    private boolean officesLoaded;
 
     @Override
     public int getLayoutResID() {
@@ -94,10 +102,23 @@
             }
         };
 
+        // The 英雄榜 entry belongs to this screen and not to the server, so it is placed before the
+        // request starts. It takes position 0 and stays there whatever the request returns.
+        commonAdapter.append(new OfficeEntity("英雄榜"));
+
+        // The adapter is new, so the server list has to be fetched for it. If a request from an
+        // earlier view is still running, its result goes to this adapter and no second one starts.
+        officesLoaded = false;
         initRecyclerData();
     }
 
     private void initRecyclerData() {
+        // appendAll adds to what the adapter already holds, so a second answer would list every
+        // office twice. Hence one request at a time, and none once the list is in.
+        if (loadingOffices || officesLoaded)
+            return;
+        loadingOffices = true;
+
         // The request is tied to the fragment's DESTROY event, runs on the io scheduler and
         // delivers results to the main thread, where the adapter is modified.
         RxRetrofitMannager.createApi(MedicalApi.class)
@@ -113,23 +134,30 @@
 
                     @Override
                     public void onResult(BaseEntity<PageEntity<OfficeEntity>> entity) {
-                        // Only a success errcode fills the grid. The 英雄榜 entry is appended first,
-                        // so on this path it sits at position 0, ahead of the server data.
+                        // Only a success errcode adds offices, behind the 英雄榜 entry that initUI
+                        // has already placed. With any other errcode the grid keeps that entry
+                        // alone and officesLoaded stays false, so the next onResume asks again.
                         if (entity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            commonAdapter.append(new OfficeEntity("英雄榜"));
                             commonAdapter.appendAll(entity.getData().getList());
+                            officesLoaded = true;
 
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // A failed stream does not reach onComplete, so the request is marked as
+                        // ended and the progress indicator is hidden here as well.
+                        loadingOffices = false;
+                        hideProgress();
                         loge(ex.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // The progress indicator is hidden when the stream completes.
+                        // The request has ended, with or without offices, and the progress
+                        // indicator is hidden.
+                        loadingOffices = false;
                         hideProgress();
                     }
                 });
@@ -147,6 +175,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the chance to make up for a request that failed or was
+        // answered without success. initRecyclerData returns at once if a request is running or
+        // the offices are already there, so the first onResume after initUI does not ask twice.
+        // Without an adapter there is nothing to fill yet, and initUI starts the request itself.
+        if (commonAdapter != null)
+            initRecyclerData();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 matches both startForResult calls above. getParentFragment must return a
